When writing a moment, images can only be attached one at a time: every picture means opening the photo picker again, so a full post of nine takes nine trips. Let the user choose several images in one visit, offering no more than the places still free where the system picker supports a limit. The nine-image cap stays. If more images come back than fit, the first ones should be attached in the order they were returned, a short message should state the limit, and images already attached must never be pushed out. Backing out still adds nothing.

The need follows from the contract behind pickMedia. It is registered with ActivityResultContracts.PickVisualMedia, which returns a single nullable Uri, and the callback adds that one Uri to photoAdapter. Every image therefore costs a full round trip: tap the slot, wait for the picker, choose, come back. For a post that may carry nine images this is the slowest part of writing it.

The callback also has the cap wired into it in a way that only works for one image. When the list holds nine entries it removes index 0 and then adds the new Uri, so the size goes from 9 to 8 and back to 9. That is right when index 0 is the Uri.EMPTY slot, but the existing comment only says that the entry may be the slot. If nine real images are already there and another result arrives, the first image silently disappears.

Simply looping over a list with that body would make this worse. With eight images and the slot, three incoming Uris would first drop the slot, then drop two real images to make room for the later ones. So the multi-image version needs to work out how many places are free before it adds anything, and must remove only the slot, never a picture.

For the free count I subtract the entries that are not Uri.EMPTY from the limit. The slot is an invitation to add, not an image, so it must not count. With three images and the slot the list has four entries, and six places are free. Counting plain entries would say five and cheat the user out of one image. The limit itself becomes maxImageCount, next to maxLengthContent, because it now serves the count, the message and the long-press handler.

The platform library has PickMultipleVisualMedia for this, but its maximum is a constructor argument, while the launcher is registered once as the activity is created. Registering it with a fixed nine would work after trimming, yet the picker would then let someone with seven images select nine more and lose most of them on return. I prefer the picker to say no at the time of choosing, so the limit has to be read at launch.

A small contract of our own does that. PickImagesContract takes a function giving the free count and calls it in createIntent, which runs for each launch. It then hands the work to the library contract, so choosing between the system picker and any substitute stays the library's business. PickMultipleVisualMedia insists on a maximum above one, so when only a single place is left I build the intent with PickVisualMedia instead. The same branch covers a count of zero, which could only come about through an odd overlap of launches.

Reading the result can go through PickMultipleVisualMedia in both cases. Its parser looks at the intent's data as well as its clip data, so an image returned by the single picker arrives as a list of one, and a cancelled visit gives an empty list. This means the contract does not have to remember which kind of intent it built. That matters if the activity is recreated while the picker is open, since any such memory would be gone by the time the result is delivered.

Another option would be two launchers, one single and one multiple, with the caller picking between them. The header comment says picking starts in choicePhoto and that the permission callback also opens the picker, so both paths would need the same decision. Keeping one launcher avoids this. pickMedia is also a public property, and it keeps its name and its type, ActivityResultLauncher of PickVisualMediaRequest, so whatever launches it with an image-only request goes on compiling unchanged. Dagger's generated injection code takes the activity as a whole, so it has no stake in this.

The limit given to the picker is not enough by itself. On devices without the photo picker, the library can fall back to a document chooser that allows multiple selection but knows nothing of a maximum. A quick double tap could also open two pickers, each launched with the same free count. So addPickedImages computes the free count again when the result arrives and takes only that many from the front of the list. Because the list never holds more than nine images, that count does not go below zero.

When something is cut off, the user should know why fewer pictures appear than were chosen, so I show a toast reading "up to 9 images", built from maxImageCount. It is a literal in the code, which is not ideal for translation, but a string resource would mean touching other files for one short message. When everything fits, no toast appears.

Two cases show the difference. Take three images plus the slot, four entries, and a user who wants four more. Today that is four separate visits. With the new code the picker opens with a maximum of six, all four Uris are accepted, four plus four is eight, which is not above nine, and the slot stays in place with seven images and two places free.

Now take seven images plus the slot, eight entries, and a chooser that returns three Uris. The free count is two, so the first two are accepted and the toast appears. Eight plus two is ten, above nine, so the slot is removed and the list ends with nine images. Under the present code, two single picks also end at nine images without the slot, which is the state I want to match. A third result there would remove index 0, by then a real image; under the new code nothing is accepted and all nine remain.

The long-press handler needs to agree with this. It puts the slot back at index 0 when eight entries remain and none is Uri.EMPTY, which is precisely the state after deleting from a full list, however that list was filled. I express the eight as maxImageCount minus one so the two places cannot drift apart; the value does not change. In addPickedImages I look the slot up by value rather than assuming index 0, which is probably where it always sits but does not need to be relied on.

A test should pin down the list arithmetic first: adding several images with room to spare keeps the slot, filling up exactly removes it without a message, and going over keeps the earlier images, takes the first of the new ones in order and shows the toast. An empty result must leave the list untouched. For the contract, I would check that the intent carries the free count as its maximum when two or more places remain and is a single-image intent when one remains, and that parsing accepts an intent with only data set. Deleting one from nine should bring the slot back, and the next visit should then offer one place.

@@ -2,7 +2,8 @@
  * Lets the user write a post of up to 150 characters, attach up to nine images and send both to
  * MomentItemVM as a PublishMoment event. Image picking starts in choicePhoto: below API 32 it
  * first asks for storage permission and the permission callback opens the photo picker, and the
- * picker's result is appended to photoAdapter. A Uri.EMPTY entry in the adapter is the slot whose
+ * picker's result, one or several images, is appended to photoAdapter until nine images are
+ * attached. A Uri.EMPTY entry in the adapter is not an image but the slot whose
  * tap opens the picker. isLoading is set when a send starts and cleared when the view model
  * reports isSendCompile; while it is set, taps and long presses on the image list are ignored.
  */
@@ -10,6 +11,7 @@
 
 import toast.ToastUtils
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,7 +22,9 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
@@ -48,6 +52,9 @@
 
     private val maxLengthContent = 150
 
+    // The most images one post can carry; the Uri.EMPTY slot does not count as an image.
+    private val maxImageCount = 9
+
     //初始化请求权限
     private val mRequestPhotoPermissionContract = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isSuccess ->
         if (!isSuccess && Build.VERSION_CODES.TIRAMISU > Build.VERSION.SDK_INT) {
@@ -65,18 +72,43 @@
     }
 
     //加载照片去选择
-    val pickMedia: ActivityResultLauncher<PickVisualMediaRequest> = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (null == uri){
-            // The picker returns null when the user backs out without choosing, so nothing is
-            // added.
-            return@registerForActivityResult
-        }
-        // Caps the list at nine entries: at nine, index 0 is dropped before the new URI is added,
-        // so 9 becomes 8 and then 9 again. That entry may be the Uri.EMPTY slot.
-        if (photoAdapter.items.size == 9){
-            photoAdapter.removeAt(0)
-        }
-        photoAdapter.add(uri)
+    val pickMedia: ActivityResultLauncher<PickVisualMediaRequest> = registerForActivityResult(PickImagesContract { freeImageCount() }) { uris ->
+        // The list is empty when the user backs out without choosing, so nothing is added.
+        if (uris.isNotEmpty()){
+            addPickedImages(uris)
+        }
+    }
+
+    /**
+     *  还可以添加的图片数量
+     */
+    private fun freeImageCount(): Int {
+        // Three images and the Uri.EMPTY slot are four entries, but six places are still free.
+        return maxImageCount - photoAdapter.items.count { it != Uri.EMPTY }
+    }
+
+    /**
+     *  添加选中的图片  超出数量的不添加
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        // Not every picker respects the limit it is given, so the result is cut to the places
+        // that are free now. Images already in the list are never dropped for new ones.
+        val accepted = uris.take(freeImageCount())
+        if (accepted.size < uris.size){
+            ToastUtils.show("up to $maxImageCount images")
+        }
+        // The list holds at most nine entries, so the Uri.EMPTY slot gives way once the images
+        // need its place. For example, seven images and the slot plus two new images would be
+        // ten entries; without the slot they are nine.
+        if (photoAdapter.items.size + accepted.size > maxImageCount){
+            val slotIndex = photoAdapter.items.indexOf(Uri.EMPTY)
+            if (slotIndex >= 0){
+                photoAdapter.removeAt(slotIndex)
+            }
+        }
+        accepted.forEach { uri ->
+            photoAdapter.add(uri)
+        }
     }
 
     /**
@@ -201,10 +233,10 @@
             // The Uri.EMPTY slot itself cannot be removed.
             if (bean != null && bean != Uri.EMPTY){
                 adapter.removeAt(position)
-                // If eight entries remain and none is Uri.EMPTY, the slot is restored at index 0.
-                // For example, nine images minus one leaves eight with no slot, so the slot is
-                // inserted and the count is nine again.
-                if (adapter.items.size == 8 && !adapter.items.contains(Uri.EMPTY)){
+                // If the list was full of images, the slot is restored at index 0. For example,
+                // nine images minus one leaves eight with no slot, so the slot is inserted and
+                // the count is nine again.
+                if (adapter.items.size == maxImageCount - 1 && !adapter.items.contains(Uri.EMPTY)){
                     adapter.add(0,Uri.EMPTY)
                 }
             }
@@ -235,4 +267,30 @@
 
     override fun getViewBind(): ActivityPublishMomentBinding =
         ActivityPublishMomentBinding.inflate(layoutInflater)
+
+    /**
+     * 选择多张图片  上限为打开时剩余的数量
+     */
+    private class PickImagesContract(
+        private val freeCount: () -> Int
+    ) : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+            // The limit is read on every launch, because it shrinks as images are attached.
+            // PickMultipleVisualMedia only accepts a limit above one, so the last free place is
+            // filled through the single picker.
+            val count = freeCount()
+            return if (count > 1) {
+                PickMultipleVisualMedia(count).createIntent(context, input)
+            } else {
+                PickVisualMedia().createIntent(context, input)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // Also reads the result of the single picker, which becomes a list of one. A
+            // cancelled visit gives an empty list.
+            return PickMultipleVisualMedia().parseResult(resultCode, intent)
+        }
+    }
 }
